A weather task that finishes from a fresh cached answer, or fails for lack of a network, still runs its deferred finish after being cancelled in the meantime. A task that has already ended must not be reported done or failed again, because listeners would act on a request nobody wants.

When the cached answer is fresh, doStart posts a Runnable that calls done(). When there is no network, it stores the error in the cache and posts one that calls errorFinish(error). Neither Runnable looks at what has happened to the task since it was posted. doFinish cancels a running LoadTask, which covers the server path, but on these two paths no load is started, so nothing there withdraws the pending finish.

Take a request with a fresh cache entry, cancelled right after start. Today doFinish runs for the cancel, then the posted Runnable calls done() on the ended task. Whether the base Task tolerates that still has to be checked, but this class should not rely on it. With the change, doFinish clears myPostedFinish, so the Runnable finds that it is no longer the current one and does nothing. If nobody cancels, the field still holds that Runnable and done() is called as before.

I compare the Runnable itself rather than keep a plain finished flag. A flag would need resetting if a task were ever started twice, and a leftover Runnable from the first run could then end the second. Identity handles both. Taking the Runnable back out of the thread controller would be another way, but the check inside run() does not depend on the controller offering that.

The offline path has a narrower gap: cache.putError probably notifies listeners synchronously, and one of them may cancel the task before the finish is posted. So the Runnable has to be in the field before the error is stored, and it is posted only if the field is still set. The error still reaches the cache before the task ends. Tests should cancel between start and the posted call on both paths and expect a single finish, cancel from a cache listener while offline, and confirm that an undisturbed task still ends with done() or with the noConnection error.

@@ -30,6 +30,10 @@
 
 	private final WeatherRequest myRequest;
 	private LoadTask myLoadTask;
+	/**
+	 * The finish waiting to run when no load is needed, null once the task has finished.
+	 */
+	private Runnable myPostedFinish;
 
 	private final EventListener onLoadFinish = new EventListener() {
 		@Override
@@ -75,25 +79,27 @@
 		WeatherCache cache = WeatherManager.geti().getCache();
 		if (!myRequest.ignoreLocalCache && !cache.isExpired(myRequest.locationId, myRequest.requestId, myRequest.providerId)) {
 			// done() is posted, so the task finishes after doStart has returned.
-			myThreadController.post(new Runnable() {
+			myPostedFinish = new Runnable() {
 				@Override
 				public void run() {
-					done();
+					if (myPostedFinish == this) done();
 				}
-			});
+			};
+			myThreadController.post(myPostedFinish);
 			return;
 		}
 		if (!AppHost.getInstance().isNetworkConnected()) {
 			final RsError error = new RsError("noConnection", "No internet connection");
-			// Stored before the posted finish, so cache listeners see the error before the task
-			// ends.
-			cache.putError(myRequest.locationId, myRequest.requestId, myRequest.providerId, myRequest.stationId, error);
-			myThreadController.post(new Runnable() {
+			myPostedFinish = new Runnable() {
 				@Override
 				public void run() {
-					errorFinish(error);
+					if (myPostedFinish == this) errorFinish(error);
 				}
-			});
+			};
+			// Stored before the posted finish, so cache listeners see the error before the task
+			// ends. A listener may cancel the task here, then there is nothing left to post.
+			cache.putError(myRequest.locationId, myRequest.requestId, myRequest.providerId, myRequest.stationId, error);
+			if (myPostedFinish != null) myThreadController.post(myPostedFinish);
 			return;
 		}
 		myLoadTask = new LoadTask(myRequest.getUrl());
@@ -105,6 +111,8 @@
 	protected void doFinish(TaskFinishEvent event) {
 		// Covers a task finished or cancelled while its load is still running.
 		if (myLoadTask != null && myLoadTask.isRunning()) myLoadTask.cancel();
+		// A posted finish that has not run yet must not end the task again.
+		myPostedFinish = null;
 		WeatherManager.geti().onTaskFinish(this);
 	}
 }
